The driver licence list dialog can only really be driven with the mouse. A source list becomes the active one only when it is clicked, so if a user tabs into the bottom list and picks entries with the arrow keys, pressing > still copies from the top list. That means the wrong entries get added, or nothing at all. There is also no key that copies the focused list's selection across. Moving into a source list by keyboard should make it active just as a click does, and Enter should add its selection.

Today the dialog tracks which source list an add reads from in jListFromSelected. It starts as the top list. The only code that changes it is the pair of mouseClicked handlers. On a click count of 1, each handler assigns its own list to jListFromSelected and clears the other list's selection. On a click count of 2, it calls addSelected. The > button also calls addSelected, and that method reads jListFromSelected.getSelectedValues().

The trouble is that a JList can be focused and have its selection changed without any mouse click. Tab moves focus between components, and the arrow keys (with Shift for ranges) change the selection. Neither action goes through mouseClicked. So the dialog's idea of the active source can differ from the list the user is actually working in.

Here is a concrete case under the present code. The user clicks the entry "0dataValue dataValue ..." in the top list, so jListFromSelected is the top list and that entry is selected. Focus then probably moves by Tab into the bottom list. The user presses the down arrow to select the first separator entry and activates >. addSelected reads the top list, which still holds its selection, so the data entry is copied across. The separator entry the user chose is ignored. If the top list had no selection, > silently adds nothing.

There is also no keyboard equivalent of the double click. Keyboard users have to leave the list and reach the > button to add anything.

The fix I want follows the rule the mouse already follows: whichever source list the user is in is the source. The natural signal for that is focus. Mouse presses already move focus into a JList, so a focus listener covers both paths. The mouseClicked handlers can stay as a second route to the same state. I will pull the two lines "set the source, clear the other list" into one small helper, activateSource(source, other). The single-click branches, the focus listener and the Enter action can then all share it, and the rule lives in one place.

I considered a ListSelectionListener on each list as the trigger instead of focus. It has a real drawback. activateSource clears the other list's selection, and that fires a selection event on the other list. A naive selection listener would then swap the source back, or at least needs guarding against the value-is-adjusting and cleared-selection cases. Focus has no such feedback loop. Clearing a selection does not move focus. I also considered changing addSelected to read whichever list currently has a selection. That breaks when both lists hold selections. The present design deliberately avoids that state by clearing the inactive list.

For Enter I will register a key binding on each list rather than a KeyListener. I will use the WHEN_FOCUSED input map with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), plus an AbstractAction in the action map. That is the usual Swing way and it leaves the list's own arrow-key bindings alone. The dialog sets no default button, so Enter in a list is not claimed by anything else. The action calls activateSource first and then addSelected, so it behaves like a double click. Both lists get the same treatment through one helper, installKeyboardSupport(source, other), called once per list. I will call it right after jListFromSelected is first set to the top list, when both JList instances already exist.

Edge cases. Enter with an empty selection produces an empty array from getSelectedValues. addSelected then passes an empty list to jmListOrder.addList and rechecks the minimum, exactly as pressing > with nothing selected does today. With duplicates off, the contains check in addSelected still applies, because Enter goes through the same method.

Focus returning to a list, for example after the > button had focus, calls activateSource on that list. That list is the one the user is entering. Clearing the other list's selection matches what a click there would do. A mouse click into a list that does not yet have focus now triggers activateSource twice, once from focusGained and once from mouseClicked. Both set the same value and clearing an empty selection is harmless, so the double call changes nothing. The double-click path is otherwise unchanged: its first click already made the list the source, and ensureIndexIsVisible still runs.

Running the earlier example again with the new code: Tab into the bottom list fires focusGained. jListFromSelected becomes the bottom list and the top list's selection of the data entry is cleared. The down arrow selects the first separator entry. > or Enter adds exactly that separator entry. Double-clicking a top entry still adds the clicked entry, and the OK button and warning label keep following enableDisableButton as before.

Nothing visible to callers changes. cancel and getListTo keep their meaning, and the constructors and create keep their signatures. The usage that checks cancel and then reads getListTo is unaffected. The comments need updating in two places. The header says a single click makes a list active, and the jListFromSelected field comment says a single click switches it. Both should also mention focus and Enter. The new imports are FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported.

A test should focus the bottom list programmatically and check that jListFromSelected is the bottom list and the top selection is empty. It should then select an index and fire the Enter binding from the bottom list's action map, and check that getListTo grew by exactly that value. With duplicates off, firing Enter again must not add the value twice.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user assemble an ordered list from two source lists. The top list
  * shows a map's values, the bottom list shows a plain list, and the chosen entries live in a
- * JmListOrder on the right. A single click makes a source list the active one and clears the
- * other's selection. A double click or the > button copies the active selection across, and <
+ * JmListOrder on the right. A single click on a source list, or moving focus into it with the
+ * keyboard, makes it the active one and clears the other's selection. A double click, Enter in a
+ * source list or the > button copies the active selection across, and <
  * removes entries from the ordered list. OK is enabled only while JmListOrder's count is at least
  * its minimum; callers read cancel and getListTo after the dialog returns.
  */
@@ -24,6 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -34,6 +38,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,6 +47,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -71,7 +77,7 @@
   private JList jListFromBotton;
   /**
    * Source list that addSelected reads from; it starts as the top list, and a single click on
-   * either source list switches it.
+   * either source list, focus moving into it or Enter pressed in it switches it.
    */
   private JList jListFromSelected;
 
@@ -188,8 +194,7 @@
         // already made this list the source.
         if (e.getClickCount() == 1)
         {
-          jListFromSelected = jListFromTop;
-          jListFromBotton.clearSelection();
+          activateSource(jListFromTop, jListFromBotton);
         }
         if (e.getClickCount() == 2)
         {
@@ -211,8 +216,7 @@
       {
         if (e.getClickCount() == 1)
         {
-          jListFromSelected = jListFromBotton;
-          jListFromTop.clearSelection();
+          activateSource(jListFromBotton, jListFromTop);
         }
         if (e.getClickCount() == 2)
         {
@@ -226,6 +230,10 @@
 
     jListFromSelected = jListFromTop;
     
+    // Keyboard users pick the source by moving focus into a list and add with Enter.
+    installKeyboardSupport(jListFromTop, jListFromBotton);
+    installKeyboardSupport(jListFromBotton, jListFromTop);
+
     okButton =new JButton(LRes.getString("OK_LABEL"));
     okButton.addActionListener(new ActionListener()
     {
@@ -253,6 +261,43 @@
 			public void valueChanged(ListSelectionEvent e) {
 				enableDisableButton();
 			}
+    });
+  }
+
+  /**
+   * Makes the given list the source that addSelected reads from and clears the other list's
+   * selection, so one add never mixes both lists. Mouse clicks, focus changes and the Enter key
+   * all go through here.
+   */
+  private void activateSource(JList source, JList other)
+  {
+    jListFromSelected = source;
+    other.clearSelection();
+  }
+
+  /**
+   * Lets a source list be used without the mouse: gaining focus, for example by Tab, makes it the
+   * active source just as a single click does, and Enter copies its selection across like a double
+   * click or the > button.
+   */
+  private void installKeyboardSupport(final JList source, final JList other)
+  {
+    source.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        activateSource(source, other);
+      }
+    });
+
+    source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelected");
+    source.getActionMap().put("addSelected", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        activateSource(source, other);
+        addSelected();
+      }
     });
   }
 
